When a sale has several sold products and one of them has no matching product incentive, or more than one, execute fails. By then it may already have written reimbursement requests for the products that came earlier in the map. The sale is left half claimed, and running it again after the incentives are corrected claims those earlier products a second time. A sale with any such product should fail with the same exception as today, but leave no reimbursement request behind. Sales in which every product matches exactly one incentive should work as they do now.

The present loop does two jobs in each pass. For one map entry it filters the prefetched incentives down to those whose loyaltyProductId equals the entry's value, and decides whether that is none, several or exactly one. In the last case it builds a DradaVikReimbursementRequest and inserts it with a blocking call straight away. Checking and writing are therefore interleaved, and the check for the second entry only happens once the first entry's row is already stored.

That ordering is the whole cause. A throw leaves the loop, but nothing takes back the inserts from earlier passes, and the comment above the first throw says as much. The harm grows on a second attempt, because each request gets a fresh UUID.randomUUID(). Once someone corrects the incentives and the sale is processed again, nothing in these lines recognises the earlier row as the same claim, so a second one is written for the same sold product.

Take the map {A→P1, B→P2} with one active incentive for P1 and two for P2. Under the present lines the pass for A finds one match and inserts a request with soldProductId A. The pass for B finds two matches and raises MultipleZalteRiaException for P2. The outcome is one stored request and a failed Completable. If P2 is then reduced to a single incentive and execute runs again, A and B are both inserted, which makes three requests for two sold products.

I want the decision for the whole sale to be made before the first write. The loop becomes a map over the entries that yields the finished request for each one, and a short loop afterwards inserts them. With the same input, A's request is only built in memory, P2 raises the same exception, and the insert loop is never reached, so zero rows are stored. The second attempt with corrected incentives then gives exactly two requests, one for A and one for B.

Another way would be to keep the interleaving and delete the already inserted rows when a later entry fails. That needs a delete operation on the repository, which I would have to check for, and the clean-up could fail in its own right. Wrapping everything in a database transaction would be stronger, but nothing here gives me a handle on one. Since all the incentives are already fetched into zalteRiaList before matching starts, every check can be finished without touching the database again, so reordering is enough for this problem and costs no extra query.

What callers see on failure otherwise stays put. Mapping over a Kotlin map is eager and follows the same iteration order as the for loop, so the first offending entry still decides which exception is raised. If P1 has no incentive and P2 has two, it is still NoZalteRiaException for P1. Both exceptions are built from the same snapshot id as before. On success the inserts still happen one at a time, in map order, each waited for before the next. An empty map gives an empty list of requests, so nothing is inserted and the Completable completes. Two sold products that share a snapshot still each get a request against the same incentive.

One gap remains, and I want the comments to be honest about it. If an insert itself fails partway, for instance on the second of three requests, the first stays stored, just as it does today. Only the failures that can be known in advance are covered here. I state this both in the description of execute and beside the insert loop, so that nobody reads the new order as a full all-or-nothing guarantee. Likewise, running execute twice for a sale that succeeds still creates a second set of requests, and the comment saying so remains true.

Several comments describe the old interleaving and have to move with the code. The header says each valid entry gets its own insert as the walk goes along, and the remark above the first throw explains that earlier requests are not undone. Both would be false. The exceptions are also a natural place to tell a caller that no request has been stored by the time either is raised, and MultipleZalteRiaException has no description at all at present. While I am in the lambda I destructure each entry into soldProductId and snapshotId, which reads better than repeating the long entry name with value and key.

The tests should pin the order down. The important case puts a valid entry first and a bad one second, in a map with a fixed iteration order, and asserts both the exception and that insert is never called. It is worth having once with no match and once with two matches. A map whose bad entry comes first would pass under the present lines too, so it proves nothing by itself. Beside these, a case with two valid entries should check that two requests arrive with the right soldProductId, dradaVikId and obreVelId, in map order. Existing tests that only cover a single entry should probably pass unchanged.

@@ -2,9 +2,9 @@
  * Creates one reimbursement request for each sold product in a sale by pairing it with the
  * incentive that applies to its product snapshot. execute first loads, in one query, every
  * incentive that is active now for any snapshot id in the map. It then walks the map in iteration
- * order and checks the matches for each entry, throwing as soon as an entry has no match or more
- * than one. Each valid entry gets its own blocking insert. All of this runs only when the returned
- * Completable is subscribed.
+ * order and builds a request for each entry, throwing as soon as an entry has no match or more than
+ * one. Only when every entry has been paired does it insert the requests, one blocking insert each,
+ * in the same order. All of this runs only when the returned Completable is subscribed.
  */
 package org.pririria.maishamedsapp.common.domain.loyalty
 
@@ -28,6 +28,10 @@
      * The map's values, not its keys, are the loyalty product ids used for lookup and matching;
      * the keys only become soldProductId on each request. An empty map inserts nothing and
      * completes.
+     *
+     * If any entry has no match or more than one, the Completable fails and no request is inserted
+     * for any entry, so the sale can be processed again once its incentives are corrected. A
+     * failing insert is different: requests inserted before it in the same call remain.
      */
     fun execute(
         obreVelId: UUID, soldProductIdToProductSnapshotIdMap: Map<UUID, UUID>
@@ -40,49 +44,55 @@
                 activeAsOf = dateUtils.getCurrentTime()
             ).blockingGet()
 
-        for (soldProductIdToProductSnapshotId in soldProductIdToProductSnapshotIdMap) {
+        // The whole map is paired before the first insert, so a bad entry anywhere in the sale
+        // leaves no requests behind.
+        val requests = soldProductIdToProductSnapshotIdMap.map { (soldProductId, snapshotId) ->
             // Matching is done in memory against the single prefetched list. Two sold products
             // that map to the same snapshot both get a request against the same incentive.
-            val zalteRia = zalteRiaList.filter {
-                it.loyaltyProductId == soldProductIdToProductSnapshotId.value
-            }
+            val zalteRia = zalteRiaList.filter { it.loyaltyProductId == snapshotId }
             when {
                 // NB: every sold product must match a product incentive
                 zalteRia.isEmpty() -> {
-                    // A throw ends the loop. Requests already inserted for earlier entries in this
-                    // call are not undone by this method. For example, with {A→P1, B→P2}, one
-                    // incentive for P1 and two for P2, A's request is written and then P2 raises
-                    // MultipleZalteRiaException.
-                    throw NoZalteRiaException(soldProductIdToProductSnapshotId.value)
+                    // Nothing has been inserted at this point. For example, with {A→P1, B→P2}, one
+                    // incentive for P1 and two for P2, P2 raises MultipleZalteRiaException and A's
+                    // request is never written.
+                    throw NoZalteRiaException(snapshotId)
                 }
                 // NB: only one product incentive may apply at a time
                 zalteRia.size > 1 -> {
-                    throw MultipleZalteRiaException(soldProductIdToProductSnapshotId.value)
+                    throw MultipleZalteRiaException(snapshotId)
                 }
                 else -> {
-                    val dradaVik = zalteRia.first()
                     // Each request gets a fresh random id, so running execute twice for the same
                     // sale creates a second set of requests.
-                    val dradaVikReimbursementRequest = DradaVikReimbursementRequest(
+                    DradaVikReimbursementRequest(
                         id = UUID.randomUUID(),
-                        dradaVikId = dradaVik.id,
-                        soldProductId = soldProductIdToProductSnapshotId.key,
+                        dradaVikId = zalteRia.first().id,
+                        soldProductId = soldProductId,
                         obreVelId = obreVelId
                     )
-                    dradaVikReimbursementRequestRepository
-                        .insert(dradaVikReimbursementRequest)
-                        .blockingAwait()
                 }
             }
+        }
+
+        // The inserts are still separate: if one fails, those before it are not undone by this
+        // method.
+        for (request in requests) {
+            dradaVikReimbursementRequestRepository.insert(request).blockingAwait()
         }
     }
 
     /**
-     * Thrown when an entry has no match; the message carries the snapshot id.
+     * Thrown when an entry has no match; the message carries the snapshot id. No request of the
+     * call has been inserted when this is raised.
      */
     class NoZalteRiaException(loyaltyProductId: UUID) :
         IllegalStateException("No Product Incentives detected for loyaltyProductId $loyaltyProductId")
 
+    /**
+     * Thrown when an entry has more than one match; the message carries the snapshot id. No request
+     * of the call has been inserted when this is raised.
+     */
     class MultipleZalteRiaException(loyaltyProductId: UUID) :
         IllegalStateException("Multiple Product Incentives detected for loyaltyProductId $loyaltyProductId")
 }
